The income pager fixes its set of tabs when it is built. The titles array and the pages behind it cannot change afterwards, so showing a different set of income categories means creating a new adapter. That throws away every page and every list the activity has already filled. I want to be able to replace the titles on the existing adapter through a public setTitles method. Pages whose position still exists should keep their views and list contents, new positions should get fresh pages, and pages beyond the new count should disappear from the pager cleanly.

Today the adapter builds everything in `init()`. It loops over `mDatas.length`, inflates one `item_income_viewpager` layout per title, gives its `rcy_list` a `LinearLayoutManager`, and stores the view and the RecyclerView in two parallel lists. After that nothing can touch `mDatas`, `mContentView` or `mRcys`. `getCount()` and `getPageTitle()` read the array handed to the constructor, and `instantiateItem`/`destroyItem` index into `mContentView` by position. The file comment states this outright: all pages are inflated once and kept for the adapter's lifetime. The tab set is therefore frozen. The activity builds the adapter from its `menus` array and then pulls out RecyclerViews 0, 1 and 2. If those menus ever change, the only option is a new adapter, and the filled lists go with the old one.

What I want is one entry point that takes a new title array and brings the page list in line with it. Because `mContentView` and `mRcys` are parallel lists indexed by position, the natural rule is positional. Indices below both the old and new length keep their view objects. Missing indices at the end get freshly inflated pages. Surplus indices at the end are removed from both lists together. Then the new array replaces `mDatas` and `notifyDataSetChanged()` tells the ViewPager to re-query.

I could instead rebuild every page from scratch by clearing the lists and calling `init()` again. That is simpler, but it would detach every RecyclerView the activity holds and throw away its contents even when only a title label changes. Reusing pages by position matches the existing contract that index i of `getRecyView()` is page i and title i. It also means a caller's reference to page 0 stays valid. To avoid duplicating the inflation code, I'm pulling the body of the `init()` loop into a private helper that inflates one page and appends it to both lists. Both `init()` and the new method call it.

Two things in the current pager plumbing break once pages can go away. First, `destroyItem` removes `mContentView.get(position)`. After the list shrinks, the ViewPager will still ask to destroy the items it had at the old high positions. Those indices no longer exist, so `get(position)` would throw an index-out-of-bounds exception. The object argument is the page view itself, because `instantiateItem` returns it and `isViewFromObject` compares by identity. So removing `(View) object` is correct whether or not the page is still in the list. The comment there needs updating too: the view stays in `mContentView` only if its position survived.

Second, the adapter does not override `getItemPosition`. PagerAdapter's default answers POSITION_UNCHANGED for every object, so after `notifyDataSetChanged()` the ViewPager would keep a dropped page attached as if nothing happened. I'll override it to look the object up in `mContentView`. If it is found, I return its index. Surviving pages never move, so the ViewPager treats that as unchanged. If it is not found, I return POSITION_NONE, which makes the ViewPager call `destroyItem` and discard it.

Two examples. With `menus` of length 3, the constructor behaves as before: three pages, `getCount()` is 3, and `getRecyView()` has three entries, so the activity's `get(0)`, `get(1)` and `get(2)` return what they return today. Calling `setTitles` with four titles leaves views 0 to 2 as the same objects, appends a fourth page, and makes `getCount()` 4, so `getPageTitle(3)` now works. Calling it with two titles instead removes index 2 from both lists, so `getRecyView().size()` becomes 2. The third page's view then fails the `indexOf` lookup, `getItemPosition` returns POSITION_NONE for it, and `destroyItem` removes it through the object. Under the present lines that removal would have been `mContentView.get(2)` on a two-element list.

`getRecyView()` keeps returning the same live `mRcys` list, so a caller that kept the list sees the new size. A caller that kept an individual RecyclerView for a dropped position, as the activity does with its third field, probably still holds a detached view. That is worth noting for whoever wires the activity to this, but it is not the adapter's job. An empty title array works: both loops simply leave zero pages. I am not copying the array, so the constructor keeps storing the caller's array exactly as it does now.

The file header comment has to change as well, since "inflated once in the constructor and kept for the adapter's lifetime" stops being true. The new wording says pages are created in the constructor, `setTitles()` can change them later, and the list from `getRecyView()` follows those changes.

A test should pin down a few things. After growing, the first pages are the identical objects. After shrinking, `getCount()`, `getRecyView().size()` and `mContentView` agree. `getItemPosition` returns the index for a kept view and POSITION_NONE for a dropped one. `destroyItem` called with an old position beyond the new count removes the given view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one page per title in the given array, each page holding a vertically
- * laid out RecyclerView. All pages are inflated once in the constructor and kept for the adapter's
- * lifetime. instantiateItem and destroyItem only attach and detach those same views. Callers fill
- * the lists through getRecyView(), whose index i matches page i and title i.
+ * laid out RecyclerView. Pages are inflated in the constructor and kept while their title position
+ * exists. setTitles() can later change the titles: pages at positions that remain keep their views
+ * and list contents, extra positions get fresh pages and surplus pages are dropped. instantiateItem
+ * and destroyItem only attach and detach those views. Callers fill the lists through getRecyView(),
+ * whose index i matches page i and title i; the returned list follows later title changes.
  */
 package com.renmerel.sskd.me.income;
 
@@ -39,16 +41,35 @@
         mRcys = new ArrayList<>();
         // An empty title array yields no pages and an empty list from getRecyView().
         for (int i=0 ;i < mDatas.length; i++){
-            View  view = mInflater.inflate(R.layout.item_income_viewpager,null);
-            RecyclerView rcy = (RecyclerView)view.findViewById(R.id.rcy_list);
-            rcy.setLayoutManager(new LinearLayoutManager(context));
-            mRcys.add(rcy);
-            mContentView.add(view);
+            addPage(mInflater);
         }
+    }
+
+    private void addPage(LayoutInflater mInflater){
+        View  view = mInflater.inflate(R.layout.item_income_viewpager,null);
+        RecyclerView rcy = (RecyclerView)view.findViewById(R.id.rcy_list);
+        rcy.setLayoutManager(new LinearLayoutManager(context));
+        mRcys.add(rcy);
+        mContentView.add(view);
     }
 
    public List<RecyclerView> getRecyView(){
         return mRcys;
+    }
+
+    public void setTitles(String[] titles){
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        // Pages beyond the new title count are dropped from the end; the others keep their views.
+        while (mContentView.size() > titles.length){
+            int last = mContentView.size() - 1;
+            mContentView.remove(last);
+            mRcys.remove(last);
+        }
+        while (mContentView.size() < titles.length){
+            addPage(mInflater);
+        }
+        mDatas = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +83,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Kept pages never move, so their index is unchanged; dropped pages are no longer listed.
+        int index = mContentView.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page view itself as the key object.
         return view == object;
@@ -69,9 +97,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in mContentView, so a later instantiateItem re-adds the same page with
-        // its list contents intact.
-        container.removeView(mContentView.get(position));
+        // The object is the page view itself; it may already be gone from mContentView after
+        // setTitles(). A page still listed there is re-added later with its list contents intact.
+        container.removeView((View) object);
     }
 
     @Override
